The scrolling header keeps the scroll state of its previous text when the text or the view width changes. Once the round limit from period has been reached, any new text never scrolls again. When new text fits, it can stay shifted by the last scroll offset and appear cut off. When one overflowing text replaces another mid-round, the old animation keeps running and the backward pass can jump. Each real text or width change should start from a clean state: text at its start, rounds counted afresh, one delayed start. A pause a caller asked for should still hold.

Today determinChange runs on every text change, once the view has a width, and on every size change. When the text overflows it only acts while first is true. It sets gravity and the fading edge, posts forwardRunnable after 2000 ms and clears first. When the text fits it aborts mScroller, drops a pending start, sets the TextView scroller to null, sets first back to true and may centre the text. Nothing in this method resets roundTime, mPaused, mXPaused, backForward or justPost, and nothing in it returns the scroll offset to 0.

That leaves three faults, all with the same cause. The per-text scroll state outlives the text it was made for. First, the period limit is permanent. computeScroll calls pauseScroll once roundTime > period, which sets mPaused. From then on startScroll does nothing, because it only runs when !mPaused. If a later setText brings a new overflowing text, first is false, so nothing is posted. Even if it were, the start would be swallowed by the pause.

Second, when the new text fits, the else branch stops the scroller and detaches it, but the view keeps whatever scroll x the last animation frame gave it. Short text can then be drawn shifted to the left, and with centerIfNotFillHorizontal it is centred around the wrong origin. Third, when an overflowing text is replaced by another one, needToScroll updates scrollingLen and mRndDuration, but the running animation still has the old bounds. backWardScroll then starts from an end point computed with the new scrollingLen, so the text jumps.

Here is a concrete case with period 1. Text A measures 300 px in a 200 px view, so the forward pass runs from 0 by 110 over 5000 ms, then back. Round 2 makes roundTime 2 > 1 and the view pauses. Now text B, 400 px wide, is set. Under the present lines nothing further happens, and B sits still for good. Under the new lines the change resets the state and posts a start after 2000 ms. B then scrolls from 0 by 210 over 10000 ms and gets its own rounds.

Second case: text A is halfway through its forward pass, near x 55, when text C, 150 px wide, is set. Today the scroller is stopped and nothing moves the offset back. With the new lines the reset ends in scrollTo(0, 0), so C is drawn from its start.

I put the reset in a private resetScroll that determinChange calls before measuring. It removes a pending forwardRunnable, force-finishes mScroller, zeroes roundTime and mXPaused, clears backForward, sets first back to true and scrolls to 0. Because first is true again, the existing overflow branch re-applies gravity and the fading edge and posts the 2-second start. That matters, since pauseScroll sets the fading edge length to 0. The fitting branch no longer needs its own abort, removeCallbacks or first = true, so I drop those and correct its comment. It keeps setting the fading edge to 0, detaching the scroller and centring.

One trap needs care. After the reset the scroller is finished, mPaused is false and backForward is false. If justPost were also false, the next computeScroll would reach its second branch and post forwardRunnable after 800 ms. That would race the 2000 ms start and could give two starts. So the reset sets justPost to true, meaning a start is already owned by someone. resumeScroll clears it when the round really begins, as it does today. When the text fits, computeScroll takes its !isNeedScroll branch and posts nothing anyway.

The pause needs a distinction that the code does not make yet. mPaused is set both by the public pauseScroll and by the period limit in computeScroll. Clearing it on every change would undo a pause a caller asked for, and keeping it would keep the limit bug. I add a flag that is true only when computeScroll paused for the limit. pauseScroll clears that flag at its top. computeScroll calls pauseScroll and then sets the flag, but only if the view was not paused already. resetScroll lifts mPaused only when the flag is set.

So a caller's pause survives text changes. A caller who pauses after the limit was reached turns that pause into their own, which also survives. The guard in computeScroll changes nothing visible, because pauseScroll was already a no-op after the first call, but it stops the flag from being set over a caller's pause. A caller who resumes after the limit is paused again on the next frame, as today, because roundTime is still above period.

Restarting on every call would be wrong for other reasons. onSizeChanged also fires for height-only changes, and setText may be called again with the same string. Neither should throw away a scroll that still matches. So determinChange remembers the last measured string and width and returns early when both are unchanged. I considered comparing scrollingLen instead, but two different texts can measure the same width. The string and width pair is what the measurement depends on. On the first call the remembered text is null, so the comparison fails and measuring happens as before.

Some things stay as they are. The constructor still leaves the view unmeasured, since onTextChanged skips determinChange while getWidth() is 0. The early-return check reads getText().toString(), the same call needToScroll already makes. The pause position mXPaused is reset to 0 on a change, because an x offset from the old text means nothing for the new one. A caller who resumes after a change therefore continues from the start of the new text. The onTextChanged path keeps its signature, and no public member changes.

Some comments become false and need mending. The class header describes posting only on the first overflow and says rounds stop for good. The roundTime and first field comments need "for the current text and width". The computeScroll comment needs to say that scrolling is paused once and stays paused until the text or width changes.

A test should pin down several things. With period 1, after the limit pause a setText with another overflowing string posts exactly one start, and the new text scrolls from x 0. A setText with fitting text leaves getScrollX() at 0. A setText during a forward pass restarts from 0 with the new bounds and no backward jump. A second setText with the same string, or a height-only size change, leaves a running scroll alone. After pauseScroll from outside, a text change does not start scrolling until resumeScroll is called. And computeScroll must not post its own 800 ms start during the 2-second wait.

@@ -1,11 +1,13 @@
 /*
  * Single-line text view that, when its text is wider than the view, scrolls the text back and
- * forth with a linear Scroller. Size and text changes call determinChange, which measures the text
- * and, on the first overflow, posts a start after 2 seconds. Each forward round runs through
- * startScroll and resumeScroll; computeScroll, called while drawing, starts the backward pass when
- * the forward one ends and posts the next round 800 ms after the backward one ends. Rounds stop
- * once roundTime exceeds a non-negative period, and when the text fits, any scroll is cancelled
- * and the text may be centred.
+ * forth with a linear Scroller. Size and text changes call determinChange; when the text or the
+ * width really differs from the last one measured, it drops the scroll state of the old text
+ * (pending start, running scroll, round count and offset), measures the text and, if it overflows,
+ * posts a start after 2 seconds. Each forward round runs through startScroll and resumeScroll;
+ * computeScroll, called while drawing, starts the backward pass when the forward one ends and
+ * posts the next round 800 ms after the backward one ends. Rounds stop once roundTime exceeds a
+ * non-negative period, until the text or width changes, and when the text fits, it is shown from
+ * its start and may be centred.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -36,15 +38,26 @@
 	private int mRndDuration;
 	private int period;  // number of scroll rounds before pausing; -1 means no limit
 	/**
-	 * Forward rounds started so far, compared with period.
+	 * Forward rounds started so far for the current text and width, compared with period.
 	 */
 	private int roundTime;
 	private int overflow;
 	/**
-	 * True until a delayed start is posted for the current overflow; reset when the text fits
-	 * again.
+	 * True until a delayed start is posted for the current text and width; reset whenever either
+	 * changes.
 	 */
 	private boolean first = true;
+	/**
+	 * Text and width that determinChange measured last; an unchanged pair keeps the running
+	 * scroll.
+	 */
+	private String lastMeasuredText;
+	private int lastMeasuredWidth;
+	/**
+	 * True while mPaused was set by computeScroll for reaching period rather than by a caller of
+	 * pauseScroll.
+	 */
+	private boolean pausedByLimit = false;
 	private boolean centerIfNotFillHorizontal = false;
 	private boolean isNeedScroll = true;
 	private int scrollingLen;
@@ -104,7 +117,40 @@
 		determinChange(w);
 	}
 
+	/**
+	 * Drops everything that belongs to the text and width measured before: a pending start, a
+	 * running scroll, the round count, a saved pause position and the scroll offset.
+	 */
+	private void resetScroll(){
+		removeCallbacks(forwardRunnable);
+		if (mScroller != null){
+			mScroller.forceFinished(true);
+		}
+		// A pause that only came from reaching period is lifted so the new text gets its own
+		// rounds; a pause asked for through pauseScroll stays.
+		if (pausedByLimit){
+			mPaused = false;
+			pausedByLimit = false;
+		}
+		roundTime = 0;
+		mXPaused = 0;
+		backForward = false;
+		// Keeps computeScroll from posting its own start while the finished scroller waits for
+		// the start from determinChange; resumeScroll clears it.
+		justPost = true;
+		first = true;
+		scrollTo(0, 0);
+	}
+
 	private void determinChange(int w){
+		String txt = getText().toString();
+		// Same text at the same width: the running scroll still fits, so it goes on.
+		if (txt.equals(lastMeasuredText) && w == lastMeasuredWidth){
+			return;
+		}
+		lastMeasuredText = txt;
+		lastMeasuredWidth = w;
+		resetScroll();
 		if (needToScroll(w)) {
 			if (first){
 				setGravity(Gravity.CENTER_VERTICAL);
@@ -114,15 +160,10 @@
 				first = false;
 			}
 		} else {
-			if (mScroller != null){
-				mScroller.abortAnimation();
-				mScroller.forceFinished(true);
-			}
 			setFadingEdgeLength(0);
-			// Drops a pending start so fitting text never begins scrolling.
-			removeCallbacks(forwardRunnable);
+			// resetScroll already dropped a pending start and the running scroll, so fitting text
+			// never begins scrolling and is shown from its start.
 			setScroller(null);
-			first = true;
 			
 			if(centerIfNotFillHorizontal){
 				setGravity(Gravity.CENTER);	
@@ -173,6 +214,9 @@
 	}
 	
 	public void pauseScroll() {
+		// A pause asked for here is kept across text changes; computeScroll marks its own pause
+		// after this call.
+		pausedByLimit = false;
 		if (mScroller == null) {
 			mPaused = true;
 			return;
@@ -191,9 +235,13 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (mScroller !=null){
-			// Once more rounds than period have started, every frame pauses scrolling.
+			// Once more rounds than period have started, scrolling is paused once and stays paused
+			// until the text or width changes.
 			if((roundTime > period) && (period != -1)){
-				pauseScroll();	
+				if (!mPaused){
+					pauseScroll();
+					pausedByLimit = true;
+				}
 			}else{
 				if (!isNeedScroll){
 					mScroller.abortAnimation();
